The reminder tests check what happens after an alarm fires, but hardly anything about the alarms themselves. Nothing confirms that saving a reminder arms an alarm for the reminder's own time today. Nothing confirms that an armed alarm points back at the saved row. Refreshing a reminder that is already saved is never exercised. The snoozed alarm is timed but never fired, and boot is tried only with a single due reminder. A scheduler that armed the wrong time or the wrong id, or left duplicates behind, would pass today. The suite should pin these behaviours down.

The test class drives the reminder path end to end through Robolectric. `saveAndFire` builds an `AlarmSetting` for today and hands it to `ReminderScheduler.refreshReminder`. It checks that exactly one alarm is scheduled, fires that alarm and idles the main looper. The tests then look at what the receiver left behind: the posted notification, the label and last date on the stored row, a deleted one-off, the OK and snooze actions, and the alarm that boot re-arms.

What is missing is any check on the alarm between arming and firing. `saveAndFire` asserts only the count of scheduled alarms, then fires `get(0)` blindly. If the scheduler armed the alarm with a wrong or missing "r_id" extra, the receiver would look up the wrong row. The tests would not catch that cleanly. A bad id might yield no notification or a missing row, and those failures say nothing about where the fault lies. The trigger time of the first arming is never read at all. Only the snooze delay is measured.

The boot test is the one place that opens up an armed alarm. It reads the saved intent through `shadowOf(...operation).getSavedIntent()` and compares the "r_id" extra with the schedule id. That is the right probe, so I pull it into a small static helper, `reminderIdOf(ScheduledAlarm)`. The new checks can then say what they mean in one line. Using it requires importing the nested `ShadowAlarmManager.ScheduledAlarm` type. The existing boot assertion can stay as it is. It already works, and it doubles as the reference for what the helper does.

The second helper I need is a way to name "today at 23:59" as an absolute time. I build it with `java.util.Calendar` in the default time zone, with the seconds and milliseconds cleared. `CalendarUtils.getTodayString()` probably formats the date in that same default zone, so the two agree on what "today" is. I compare trigger times against a window of one whole minute, not an exact instant. The stored time is an HHmm string with no seconds. Whether the scheduler arms at second zero of that minute is a detail I do not want the test to depend on, so the bound is from `todayAt(23, 59)` inclusive to sixty seconds later exclusive. For the reminder used throughout, "2359" on today's date, that gives a range from today at 23:59:00.000 up to, but not including, the following midnight. Any trigger for the previous day or an earlier minute fails.

Inside `saveAndFire` I add one assertion right after the size check. The single scheduled alarm must carry `a.getScheduleId()` in "r_id". The existing comment already notes that later steps read `getScheduleId()`, so the id is filled in by the time that line runs. The size check still guards the `get(0)`, so the comment above it stays accurate. Every test built on the helper now also checks that the alarm it fires belongs to the reminder it saved. That covers both the repeating "1" case and the past one-off "0"/"0000" case.

I add the trigger-time check as its own test rather than inside `saveAndFire`. The one-off at "0000" has already passed for almost the whole day. What the scheduler does with a past time is a separate question the current tests do not answer, and I do not want to guess at it. The new arming test uses repCd "1" at "2359". The current tests already treat that combination as an ordinary future reminder. The test calls `refreshReminder` and asserts one alarm, the matching "r_id" and the one-minute window. It does not fire anything.

The scheduler's method is called refresh, not save. That suggests it is also the path for changing a reminder that already exists, and no test covers that. The second new arming test saves a reminder at "2358", keeps its schedule id, moves it to "2359" and refreshes again. It expects the same id, a single scheduled alarm, an "r_id" equal to that id, and a trigger time inside the 23:59 window. Suppose the scheduler inserted a fresh row on the second call. Then the id check fails. If it armed a second alarm instead of replacing the first, the count becomes 2. If it kept the old time, the trigger lands at 23:58 and falls below the window. Each of these failure modes is a real way a refresh could go wrong, and each trips a different assertion.

For snooze, the existing test already measures the 25-minute delay after `setSnoozeIndex(4)`. It never says which reminder the new alarm belongs to. I add an "r_id" assertion next to the delay check, using the same helper. A snooze that re-armed the alarm under some other id would still pass the timing today.

The snooze test also stops short of firing the snoozed alarm, so the loop is never closed. I add a test that repeats the setup: `saveAndFire("1", "2359")`, OK to dismiss, then the snooze action. It then fires the one scheduled alarm and idles. Dismissing first matters. The existing test shows that OK leaves `getNotification(id)` null, so any notification present after the second firing must come from the snoozed alarm. The test expects that notification to carry the same text "회의" and two actions, as the original did. A snooze that posts a bare notification, or posts nothing, fails here.

This new test does not set a snooze index. The delay does not matter to it, since the alarm is fired by hand. I also leave the shared `Settings` alone so the test does not lean on state from the existing snooze test. The database is reset in `setUp`, but nothing there shows the settings being reset.

For boot, the existing test shows that a daily reminder from the past is armed and a one-off dated 2099 is not. It does not show that every due reminder is armed, or that each is armed exactly once. I add a test with two daily reminders inserted straight through the DAO: "20200101" at "2359" and "20210601" at "2358". After the boot broadcast it expects exactly two scheduled alarms. The set of their "r_id" values must equal the set of the two schedule ids. I compare sets because the order in which the boot receiver walks the stored reminders is not something the test should fix. If boot armed only the first row, the count would be 1. If it armed both under the same pending intent, one would replace the other and the count would again be 1. If it armed one reminder twice, the id set would have a single member.

The last case is the trivial one: boot with an empty table should arm nothing. It is cheap, and it pins down that the boot receiver does not schedule some fallback or placeholder alarm when there is nothing to re-arm.

All of this relies only on calls the file already makes. These are `refreshReminder`, `insertReminder` and `findReminder` on the reminder side, the `AlarmSetting` setters, and `getScheduledAlarms`, `fireAlarm`, `getNotification` and `shadowOf` on a pending intent. Beyond that it uses `java.util` classes and the nested `ScheduledAlarm` type. No existing assertion is loosened, and the production code is untouched.

@@ -33,7 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlarmReceiverTest {
@@ -58,6 +64,21 @@
         // Runs the work queued on the main looper, including broadcasts and the alarm's pending
         // intent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the schedule id that an armed alarm will deliver to the receiver in "r_id". */
+    private static int reminderIdOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("r_id", -1);
+    }
+
+    /** Returns today at the given hour and minute, with seconds and milliseconds cleared. */
+    private static long todayAt(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     /** Saves a reminder for today through the scheduler, then fires its alarm. */
@@ -74,6 +95,8 @@
         // to be filled in by this call. The size check guards the get(0) below.
         ReminderScheduler.refreshReminder(context, a);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The armed alarm must point back at the saved row, or the receiver cannot find it.
+        assertEquals(a.getScheduleId(), reminderIdOf(alarms.getScheduledAlarms().get(0)));
         // fireAlarm sends the alarm's pending intent; idle lets the receiver handle it.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         idle();
@@ -108,6 +131,45 @@
     }
 
     @Test
+    public void armingTargetsTheReminderAtItsTimeToday() {
+        AlarmSetting a = new AlarmSetting();
+        a.setMessage("회의");
+        a.setDate(CalendarUtils.getTodayString());
+        a.setTime("2359");
+        a.setRepCd("1");
+        ReminderScheduler.refreshReminder(context, a);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm armed = alarms.getScheduledAlarms().get(0);
+        assertEquals(a.getScheduleId(), reminderIdOf(armed));
+        // The alarm goes off within the reminder's minute: from 23:59:00 up to, not including,
+        // midnight.
+        long at = todayAt(23, 59);
+        assertTrue(armed.triggerAtTime >= at && armed.triggerAtTime < at + 60000L);
+    }
+
+    @Test
+    public void refreshingASavedReminderReplacesItsAlarm() {
+        AlarmSetting a = new AlarmSetting();
+        a.setMessage("회의");
+        a.setDate(CalendarUtils.getTodayString());
+        a.setTime("2358");
+        a.setRepCd("1");
+        ReminderScheduler.refreshReminder(context, a);
+        int id = a.getScheduleId();
+
+        // Moving the time and refreshing again keeps the same row and a single alarm, now at 23:59.
+        a.setTime("2359");
+        ReminderScheduler.refreshReminder(context, a);
+        assertEquals(id, a.getScheduleId());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm armed = alarms.getScheduledAlarms().get(0);
+        assertEquals(id, reminderIdOf(armed));
+        long at = todayAt(23, 59);
+        assertTrue(armed.triggerAtTime >= at && armed.triggerAtTime < at + 60000L);
+    }
+
+    @Test
     public void okDismissesAndSnoozeReArmsAfterTheChosenMinutes() throws Exception {
         AlarmSetting a = saveAndFire("1", "2359");
         Notification n = notifications.getNotification(a.getScheduleId());
@@ -124,10 +186,34 @@
         n.actions[1].actionIntent.send();
         idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The snooze alarm must deliver the same reminder again.
+        assertEquals(a.getScheduleId(), reminderIdOf(alarms.getScheduledAlarms().get(0)));
         // triggerAtTime is an absolute time in milliseconds, so subtracting gives the delay.
         long delay = alarms.getScheduledAlarms().get(0).triggerAtTime - before;
         // 25 * 60000 = 1,500,000 ms, so the accepted range is 1,499,000 to 1,505,000.
         assertTrue(delay >= 25 * 60000L - 1000 && delay <= 25 * 60000L + 5000);
+    }
+
+    @Test
+    public void theSnoozedAlarmPostsTheReminderAgain() throws Exception {
+        AlarmSetting a = saveAndFire("1", "2359");
+        Notification n = notifications.getNotification(a.getScheduleId());
+
+        // Dismiss first, so a notification present afterwards can only come from the snooze alarm.
+        n.actions[0].actionIntent.send();
+        idle();
+        assertNull(notifications.getNotification(a.getScheduleId()));
+
+        n.actions[1].actionIntent.send();
+        idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        idle();
+
+        Notification again = notifications.getNotification(a.getScheduleId());
+        assertNotNull(again);
+        assertEquals("회의", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, again.actions.length);
     }
 
     @Test
@@ -155,4 +241,37 @@
         Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
         assertEquals(daily.getScheduleId(), fired.getIntExtra("r_id", -1));
     }
+
+    @Test
+    public void bootWithNothingStoredArmsNothing() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootArmsEachDueReminderOnce() {
+        AlarmSetting first = new AlarmSetting();
+        first.setMessage("매일");
+        first.setDate("20200101");
+        first.setTime("2359");
+        first.setRepCd("1");
+        dao.insertReminder(first);
+        AlarmSetting second = new AlarmSetting();
+        second.setMessage("저녁");
+        second.setDate("20210601");
+        second.setTime("2358");
+        second.setRepCd("1");
+        dao.insertReminder(second);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // One alarm per due reminder; the order in which boot walks the rows is not fixed.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Set<Integer> ids = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(reminderIdOf(alarm));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getScheduleId(), second.getScheduleId())), ids);
+    }
 }
